On the add-device screen, discovery of new devices can stop for good although the user has started nothing. It happens when the add button is tapped with no device ticked, and when the edit screen is closed without returning anything. In both cases the search should carry on, with found devices and ticks kept, so the user need not leave and reopen the screen.

onViewClickedByAdd calls ScanEventHandler's unregisterEvents as its very first statement, before it knows whether there is anything to add. When the queue turns out empty, the method only shows the "please choose one device" snackbar and returns. Nothing in that branch registers scan events again, so a tap that should be a harmless reminder ends discovery. onActivityResult has a matching gap: the scan restart sits inside the condition requestCode == 1003 && data != null, so closing the edit screen without data skips it. The code that opens the edit screen probably unregisters scan events before leaving, since the restart here registers them again; that is worth confirming.

For the add button, I move the unregister call into the branch that really starts a run, ahead of ConnectionStatusListener's registerEvents and the first connectDevice. The alternative is to keep the early stop and start a new scan in the empty branch, but then each stray tap would begin another scan, and Android limits how often an app may do that. Not stopping it at all is simpler. setAutoConnect(false) stays where it is, because I have no reason to alter connection behaviour on an empty tap; it probably has no bearing on a running scan, but a device check should confirm it.

For the edit screen, I split the condition in two. Replacing the credentials and clearing the list still require data, while the unregister, register and startScanOnMesh sequence depends only on the request code. On a cancelled edit, meshName still holds the name scanned before, so the scan resumes for the same mesh and searchLights and checkedStates are left alone. Sharing one restart for both outcomes avoids a second copy of those three calls.

Take checkedStates of {5: false, 9: false} and a tap on add. At present scan events are unregistered, the queue has size 0 and the snackbar appears over a screen that finds nothing more. With the change the same snackbar appears and the scan events stay registered. With {5: true, 9: false} the queue has one entry, and the scan is still stopped before the connect. For request 1003 with null data, the present condition is false and nothing happens; afterwards the first condition is still false, but the second holds and startScanOnMesh(60, meshName) runs with the old name.

One consequence is that scan events are now still registered while the loop reads checkedStates. Found devices are probably delivered on the main thread, as the tap is, so the two should not interleave, but I would verify that. An empty tap also does not revive a scan that an earlier add run stopped; it merely no longer stops one. The view binding calls onViewClickedByAdd without arguments, and that signature is unchanged. Tests should pin down that an empty tap never unregisters scan events, that a ticked tap does so before connecting, and that a null result restarts the scan with list and ticks intact.

@@ -160,9 +160,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1003, the edit screen, is handled, and only when it returned data. Both
-        // extras replace the scan credentials, while originalMeshName and originalPassword keep
-        // their values.
+        // Only request 1003, the edit screen, is handled. When it returned data, both extras
+        // replace the scan credentials, while originalMeshName and originalPassword keep their
+        // values. Without data the credentials, the list and the ticks all stay as they were.
         if (requestCode == 1003 && data != null) {
             meshName = data.getStringExtra("oldMeshName");
             meshPassword = data.getStringExtra("oldPassword");
@@ -177,10 +177,14 @@
             checkedStates.clear();
             adapter.setData(searchLights.get());
             adapter.updateCheckedStates(checkedStates);
-
+        }
+
+        // The scan restarts even when the edit screen was closed without a result, so that the
+        // grid goes on filling.
+        if (requestCode == 1003) {
             // Device events are unregistered before scan events are registered, the same order as
-            // in initData, and then a new scan with the argument 60 runs for the name returned by
-            // the edit screen.
+            // in initData, and then a new scan with the argument 60 runs for meshName: the name
+            // returned by the edit screen, or the one scanned before if it returned no data.
             DeviceManager.getInstance().unregisterEvents();
             ScanEventHandler.getInstance().registerScanEvents();
             ScanEventHandler.getInstance().startScanOnMesh(60, meshName);
@@ -191,10 +195,10 @@
     /**
      * Starts an add run. Scan events are unregistered and auto-connect is switched off before any
      * connect, and the counters and queue are reset so a second run does not inherit the first
-     * run's results.
+     * run's results. With nothing ticked no run starts, and scan events are left as they are so
+     * that a running scan keeps finding devices.
      */
     public void onViewClickedByAdd() {
-        ScanEventHandler.getInstance().unregisterEvents();
         ComLightService.getInstance().setAutoConnect(false);
 
         successCount = 0;
@@ -218,11 +222,13 @@
                 pendingDevices.add(deviceInfo);
             }
         }
-        // With nothing ticked, a snackbar asks for a choice and no connection events are
-        // registered.
+        // With nothing ticked, a snackbar asks for a choice, no connection events are registered
+        // and the scan is not interrupted.
         if (pendingDevices == null || pendingDevices.size() == 0) {
             showSnackbarById(R.string.custom_please_choose_one_device);
         } else {
+            // The scan gives way only now that there is a device to connect.
+            ScanEventHandler.getInstance().unregisterEvents();
             // Status events are registered before the first connect so that its result reaches the
             // callback installed in onStart; the loading hint starts at count 0.
             ConnectionStatusListener.getInstance().registerEvents();
